The motion settings page is told which state the user picked on the motion detection switch, but what reaches the device is always the reverse of the state the page currently holds. If the two ever disagree, the device can end up the wrong way round. Let the page ask for motion detection to be on or off explicitly, and still send nothing before a setting has loaded.

saveMotionSatus receives a boolean named isMotionOn and never reads it. Once a setting has loaded, it calls setMotionStatus, which copies the loaded setting and puts !mModel.isMotionOn.get() into motionOn. The presenter can therefore only say "the other way from what the model holds"; it has no way to say "on" or "off". The generated binding already passes its callback argument into saveMotionSatus, so a requested state arrives and is dropped.

This works as long as the callback comes from a user's tap and the model still holds the previous value. With the model at false and an argument of true, the present code sends true, and sending the argument also gives true. The trouble is the case where they agree. With the model at true and an argument of true, the present code sends false, switching detection off although on was requested. That could probably happen when the switch is updated from the model after a load and its change callback fires, or when the model is brought up to date before the callback runs. I still have to check the layout and the model for both, but the presenter should not depend on that ordering. With the argument honoured, the second case sends true.

I want one private method, sendMotionStatus, that takes the wanted state and does the copying, logging and sending, with both public entry points feeding it. setMotionStatus is public and documented as sending the opposite of the toggle, so it keeps that meaning and its missing-data check, and passes the negated model value on. saveMotionSatus passes its own argument. The alternative is to write the argument into mModel.isMotionOn first and keep the negation, but that would need an inverted value and would make the presenter flip a toggle that the existing comment says it does not flip.

I also consider dropping the request when the wanted state equals the one in the loaded setting, which would spare a redundant call. I leave that out: if the stored setting is not refreshed after a successful send, turning detection on and then off again would lose the second request. Sending a state the device already has is probably harmless, whereas losing a change is not. The check on mOriginSetting in saveMotionSatus stays, so a callback before the first load remains silent and shows no missing-data dialog. The private method relies on its callers for that check, and its comment should say so.

A test should load a setting, set the model's toggle to each value, call saveMotionSatus with each argument, and expect motionOn in the outgoing setting to equal the argument in all four combinations. It should also pin that setMotionStatus still sends the negated toggle, and that saveMotionSatus sends nothing while mOriginSetting is null. The sending call is static, so the test probably needs a way to intercept it.

@@ -84,8 +84,16 @@
     public void setMotionStatus() {
         if(isOriginSettingNull())
             return;
+        sendMotionStatus(!mModel.isMotionOn.get());
+    }
+
+    /**
+     * Sends the loaded setting with motion detection switched to the given state, whatever the
+     * current toggle holds. Callers check first that a setting has been loaded.
+     */
+    private void sendMotionStatus(boolean motionOn) {
         NVLocalDeviceFunctionSetting setting = MotionSettingRequest.copySettingObj(mModel.mOriginSetting);
-        setting.motionOn = !mModel.isMotionOn.get();
+        setting.motionOn = motionOn;
         LOG.info("set motion :{}", setting.motionOn);
         MotionSettingRequest.sendMotionSetting(setting,
                 mModel.mNode.deviceID, mModel.mNode.webEndpoint,
@@ -144,11 +152,14 @@
     }
 
     /**
-     * Sends the toggle only after a setting has loaded, so calls made before the first fetch do
-     * nothing.
+     * Sends the state asked for by the caller, not the opposite of the current toggle, so a
+     * callback that merely repeats the toggle cannot reverse it on the device. It is sent only
+     * after a setting has loaded, so calls made before the first fetch do nothing.
+     *
+     * @param isMotionOn true to switch motion detection on, false to switch it off
      */
     public void saveMotionSatus(boolean isMotionOn) {
         if(mModel.mOriginSetting != null)
-            setMotionStatus();
+            sendMotionStatus(isMotionOn);
     }
 }
